The save test only proves that an untouched photo is written out. Nothing checks that a magic brush stroke ends up in the saved file, that an erased stroke stays out of it, or what a photo turned in the crop dialog looks like once saved. The crop tests also turn the photo only once, so they never check that four quarter turns bring it back as it came. Painting, erasing and turning are what users do before they save, so these paths need exact-pixel tests. Those tests also need an easy way to open the screen with a turned photo.

Today the one save test opens the screen with the plain two-colour photo, clicks the save button, waits for the tasks and decodes the PNG. The path is built from the external storage directory, the app name and the static FileNames.currentTag. It checks that the file is 320 by 160, red on the left and blue on the right. That proves the framing and the trimming of empty rows, but only for a picture where nothing was drawn. The paint layer, the eraser and the crop's rotation are tested only on screen: the brush test reads pixels from a drawing of drawLayout, the eraser test reads the paint view and drawLayout, and the rotation test reads the framed bitmap on stickerImage. None of them follows the picture into the file the save writes. A save that flattened only the photo, or one that kept the erased paint, would pass every current test.

There is a second gap in the crop. The rotation test clicks rotateCropDialog once and checks that ScreenDimens.currentBitmap is now 100 wide. It then zooms and pans, so its final pixels depend on the gesture handling as much as on the turn. Nothing checks that further turns keep swapping width and height, or that a full circle gives back the photo as picked.

Several new tests need the screen opened with a turned photo, so I want openWithPhoto to take a number of quarter turns. Before Done it clicks rotateCropDialog that many times and idles the main looper after each click, just as the rotation test idles after its single click. The existing no-argument openWithPhoto stays and passes 0, so every current caller gets exactly what it gets today. Its comment about pressing Done "with no rotation, zoom or pan" becomes false for the new overload, so I reword it to say Done is pressed with no zoom or pan, with the photo framed as it stands after its turns.

The same applies to saving. The click, finishTasks, the path built from FileNames.currentTag and the decode move into a savePicture helper, which the existing test and the new ones share. I considered leaving that block inline and copying it into each new test. Four copies of a path built from static state are exactly what the file header warns about, because each step has to run in order. The helper also gives one place to sharpen the check: it asserts the file exists before decoding. Without that, a missing file decodes to null, and the failure would show up later as a NullPointerException on getWidth, which says nothing about the cause. The existing save test keeps all its assertions: width, height, both pixels, pathMode and the started SharePhotoActivity. It only gets its picture from the helper.

The pixel positions come from geometry the current tests already state. The brush test's comment says the 200 by 100 photo fitted to the 320-pixel square is 320 by 160, a scale of 1.6. The save test says the saved file leaves out the empty rows above and below. So the photo sits in rows 80 to 239 of the square, and a layout row y becomes saved row y minus 80.

For the brush example, the stroke is drawn at layout y 160 with brushType3. On screen the current test expects 0xFF03A9F4 at (160, 160) and red at (60, 120). In the saved file the stroke should be at (160, 80) with the same colour, and layout (60, 120) becomes (60, 40), still red. I also sample (260, 120), which is layout y 200, below the stroke on the blue half, to show the untouched right side survives too.

The eraser test repeats the current on-screen steps. It paints with the default brush, switches to the eraser, sets sizeSeekBar to 60 and strokes the same line again. The on-screen test expects red at layout (60, 160), so the saved file should hold red at (60, 80). Because both strokes run from x 40 to 280, x 260 was also painted and then erased, so (260, 80) should be blue. A save that flattened the paint view before the eraser had been applied would fail here.

For the turned photo, openWithPhoto(1) gives, by the rotation test's own comment, red on top and blue below. The turned photo is 100 by 200. Fitting it into the 320 square takes the smaller scale, 320 / 200 = 1.6, so it is 160 wide and 320 high. I expect the saved file to be 160 by 320, with the empty columns left out just as the empty rows are for the landscape photo. I sample it at mid-width, 10 pixels from the top for red and 10 from the bottom for blue, mirroring how the current save test samples 10 pixels from each side.

The full-circle crop test picks the photo and clicks rotate four times. After each click it checks both the width and the height of ScreenDimens.currentBitmap: 100 by 200, then 200 by 100, then 100 by 200, then 200 by 100. Checking the height as well as the width sharpens what the single-turn test checks. Then Done, with no gesture in between. The framed bitmap on stickerImage should be the 320 by 320 square the rotation test already expects. With the photo in rows 80 to 239, the middle row 160 should be red at x 60 and blue at x 260. If a turn left some state behind, such as a mirrored or transposed bitmap, these two pixels would swap or the sizes would not return to 200 by 100.

The turned-photo and brush cases each need the screen opened fresh, since tests must start from open() and the statics carry over. I keep every new test self-contained. Each goes through open(), or openWithPhoto, which calls open(). Each reads FileNames.currentTag only through savePicture, right after its own save, so no test relies on a file or tag left behind by another. I place each save test next to the on-screen test it mirrors: the brush save after the brush test, the eraser save after the eraser test, and the turned save and full-circle test after the rotation test. That way a reader can compare the screen coordinates with the file coordinates directly.

The header comment describes how tests enter and which helpers they go through. I extend it to say the crop dialog turns the photo when asked before it is closed, and that save tests read the written PNG back through savePicture. I reflow the lines that follow so the list of static state it names stays intact.

No new imports are needed. Every call the new lines make is one the file already makes: performClick on views found by ids it already uses, ScreenDimens.currentBitmap, BitmapDrawable.getBitmap, BitmapFactory.decodeFile, Environment.getExternalStorageDirectory, assertTrue and the existing helpers. Nothing the program's other code relies on changes, because only test helpers and test methods are touched.

@@ -3,8 +3,9 @@
  * canvases can be read back and compared with exact colours. Every test enters through open(),
  * which clicks the menu's sticker button and builds the screen from the intent it starts. Most
  * tests then go through openWithPhoto(): answer the photo picker with a generated two-colour PNG,
- * wait for background work, and close the crop dialog. The assertions read activity fields and
- * static state the app leaves behind (drawLayout, ScreenDimens.currentBitmap,
+ * wait for background work, turn the photo in the crop dialog when asked, and close the dialog.
+ * Tests of the save button read the written PNG back through savePicture(). The assertions read
+ * activity fields and static state the app leaves behind (drawLayout, ScreenDimens.currentBitmap,
  * FileNames.currentTag, AppPaths.pathMode), so each step must run in the order the helpers give.
  */
 package com.brarono.magic.brush;
@@ -125,9 +126,22 @@
 
     /** Opens the screen with the photo framed as it comes: red on the left, blue on the right. */
     private static StickerActivityPath1 openWithPhoto() throws Exception {
+        return openWithPhoto(0);
+    }
+
+    /**
+     * Opens the screen with the photo given the number of quarter turns in the crop dialog; one
+     * turn leaves red on top and blue below.
+     */
+    private static StickerActivityPath1 openWithPhoto(int turns) throws Exception {
         StickerActivityPath1 activity = open();
         pickPhoto(activity);
-        // Done is pressed with no rotation, zoom or pan, so the photo is framed as it comes.
+        for (int turn = 0; turn < turns; turn++) {
+            activity.cropDialog.findViewById(R.id.rotateCropDialog).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Done is pressed with no zoom or pan, so the photo is framed as it stands after its
+        // turns.
         activity.cropDialog.findViewById(R.id.doneCropDialog).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -182,6 +196,18 @@
         return (StickerView) StickerActivityPath1.drawLayout.getChildAt(StickerActivityPath1.drawLayout.getChildCount() - 1);
     }
 
+    /** Presses save, waits for it, and reads the written picture back. */
+    private static Bitmap savePicture(StickerActivityPath1 activity) throws Exception {
+        activity.findViewById(R.id.imgView_save).performClick();
+        // Waits for the save's background work and for its results on the main thread.
+        finishTasks();
+        // The file name is read from the static FileNames.currentTag that the save leaves set.
+        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/" + activity.getString(R.string.app_name) + "/" + FileNames.currentTag + ".png");
+        // Checked first, so a save that wrote nothing fails here rather than on a null bitmap.
+        assertTrue(saved.exists());
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
     @Test
     public void stickerButtonOpensTheScreenOnThePhotoPicker() {
         StickerActivityPath1 activity = open();
@@ -254,6 +280,44 @@
     }
 
     @Test
+    public void fourQuarterTurnsBringThePhotoBackAsItCame() throws Exception {
+        StickerActivityPath1 activity = open();
+        pickPhoto(activity);
+        // Each turn swaps the photo's width and height.
+        int[][] sizes = {{100, 200}, {200, 100}, {100, 200}, {200, 100}};
+        for (int[] size : sizes) {
+            activity.cropDialog.findViewById(R.id.rotateCropDialog).performClick();
+            assertEquals(size[0], ScreenDimens.currentBitmap.getWidth());
+            assertEquals(size[1], ScreenDimens.currentBitmap.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        activity.cropDialog.findViewById(R.id.doneCropDialog).performClick();
+        assertFalse(activity.cropDialog.isShowing());
+        Bitmap framed = ((BitmapDrawable) activity.stickerImage.getDrawable()).getBitmap();
+        assertEquals(320, framed.getWidth());
+        assertEquals(320, framed.getHeight());
+        // The 320 x 160 photo fills rows 80 to 239 of the square; on its middle row it is red on
+        // the left and blue on the right, as it was picked.
+        assertEquals(Color.RED, framed.getPixel(60, 160));
+        assertEquals(Color.BLUE, framed.getPixel(260, 160));
+    }
+
+    @Test
+    public void aPhotoTurnedInTheCropIsSavedInItsNewShape() throws Exception {
+        StickerActivityPath1 activity = openWithPhoto(1);
+        Bitmap picture = savePicture(activity);
+        // The turned photo is 100 x 200; scaled by 1.6 to fit the square it is 160 wide and 320
+        // high, without the empty columns on either side of it.
+        assertEquals(160, picture.getWidth());
+        assertEquals(320, picture.getHeight());
+        // Sampled at mid-width, 10 pixels in from the top and from the bottom: red on top, blue
+        // below.
+        assertEquals(Color.RED, picture.getPixel(picture.getWidth() / 2, 10));
+        assertEquals(Color.BLUE, picture.getPixel(picture.getWidth() / 2, picture.getHeight() - 10));
+    }
+
+    @Test
     public void aMagicBrushStrokePaintsOverThePhoto() throws Exception {
         StickerActivityPath1 activity = openWithPhoto();
         activity.findViewById(R.id.imgView_magic).performClick();
@@ -269,6 +333,24 @@
         // The 200 x 100 photo fitted to the 320-pixel square is 320 x 160, a scale of 1.6; y 120
         // lies on it, away from the stroke, on its red left half.
         assertEquals(Color.RED, picture.getPixel(60, 120));
+    }
+
+    @Test
+    public void theSavedPictureKeepsTheMagicBrushStroke() throws Exception {
+        StickerActivityPath1 activity = openWithPhoto();
+        activity.findViewById(R.id.imgView_magic).performClick();
+        activity.findViewById(R.id.brushType3).performClick();
+        stroke(activity.paintView, 40, 160, 280, 160);
+
+        Bitmap picture = savePicture(activity);
+        assertEquals(320, picture.getWidth());
+        assertEquals(160, picture.getHeight());
+        // The photo starts at row 80 of the layout, so the stroke at layout y 160 is saved on row
+        // 80, and layout y 120 on row 40.
+        assertEquals(0xFF03A9F4, picture.getPixel(160, 80));
+        assertEquals(Color.RED, picture.getPixel(60, 40));
+        // Layout y 200, below the stroke on the right half, stays blue.
+        assertEquals(Color.BLUE, picture.getPixel(260, 120));
     }
 
     @Test
@@ -288,6 +370,22 @@
         assertEquals(0, picture(activity.paintView).getPixel(60, 160));
         // With the paint gone, the photo's red shows through again.
         assertEquals(Color.RED, picture(StickerActivityPath1.drawLayout).getPixel(60, 160));
+    }
+
+    @Test
+    public void theSavedPictureLeavesOutWhatWasErased() throws Exception {
+        StickerActivityPath1 activity = openWithPhoto();
+        stroke(activity.paintView, 40, 160, 280, 160);
+        activity.findViewById(R.id.imgView_erasor).performClick();
+        activity.sizeSeekBar.setProgress(60);
+        stroke(activity.paintView, 40, 160, 280, 160);
+
+        Bitmap picture = savePicture(activity);
+        assertEquals(160, picture.getHeight());
+        // Layout y 160 is saved row 80; both strokes ran from x 40 to 280, so the photo shows
+        // again on both halves.
+        assertEquals(Color.RED, picture.getPixel(60, 80));
+        assertEquals(Color.BLUE, picture.getPixel(260, 80));
     }
 
     @Test
@@ -405,13 +503,7 @@
     @Test
     public void saveWritesThePictureAndOpensTheShareScreen() throws Exception {
         StickerActivityPath1 activity = openWithPhoto();
-        activity.findViewById(R.id.imgView_save).performClick();
-        // Waits for the save's background work and for its results on the main thread.
-        finishTasks();
-
-        // The file name is read from the static FileNames.currentTag that the save leaves set.
-        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/" + activity.getString(R.string.app_name) + "/" + FileNames.currentTag + ".png");
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap picture = savePicture(activity);
         // the photo as framed, fitted into the square, without the empty rows above and below it:
         // red left, blue right
         assertEquals(320, picture.getWidth());
